Clearing the stored blog search results happens silently. The worker deletes every row inside a transaction and then returns Unit, so whoever starts it cannot tell whether anything was removed or how much. That makes it awkward to show a "cleared N results" message or to skip refreshing an already-empty list. Callers should be able to optionally supply something that is told the number of deleted rows once the delete has committed. Existing callers that construct the worker as they do today must keep working unchanged and must not be notified.

Today `invokeSuspend` gets the blog search results DAO, asserts that it is not inside a suspending transaction, and acquires the DAO's shared `deleteAdapter` statement. It runs `executeUpdateDelete()` inside `beginTransaction` and `endTransaction`, releases the statement in the outer finally, and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows, but the current code throws that value away. The count is the one useful thing the operation produces, and a caller has no way to get it.

I could change the coroutine's result from `Unit` to the count. That changes what every `invoke` returns, and anything that treats the worker as a Unit-returning block would suddenly get an `Integer` back. The task asks for an opt-in. So I keep the result as `Unit` and add an optional callback held by the instance. The file already builds on `kotlin.jvm.functions.Function2`, so a `Function1` from the same package fits its style. It needs only one new import and no new type. The field is `final` and may be null. The existing two-argument constructor delegates to a new three-argument one with null, so current construction sites compile and behave exactly as before.

`create` needs care. It currently builds `new ClearSearchWorker(2, continuation)` and ignores its argument. Since `invoke` always goes through `create`, a callback kept only on the original instance would be lost. `create` must therefore pass `onCleared` on to the new instance. I am adjusting the comment above it so it still describes what happens.

Inside `invokeSuspend` I declare `int deletedRows` before the outer try and assign it from `executeUpdateDelete()` in the inner try. Java's definite-assignment rules accept reading it after the outer try/finally, because the only normal path out of that statement runs through the assignment. The callback runs after the outer finally, once the transaction has ended and the statement is back with the DAO. Calling it inside the transaction would hold the transaction open while arbitrary caller code runs. Calling it before `release` would keep the shared statement checked out while that code might want to clear results again. After both blocks, the callback can safely touch the database.

On edge cases: if `executeUpdateDelete()` or `endTransaction()` throws, the exception leaves `invokeSuspend` before the notification, so the callback never reports a delete that was rolled back. If the resume result is a failure, `ResultKt.throwOnFailure` still throws first, and nothing is reported. A table that is already empty still counts as success and reports 0. Callers need that to tell "nothing to clear" apart from "not told". When no callback is given, the null check skips the notification, and the method returns `Unit.INSTANCE` as before. The count is boxed with `Integer.valueOf`, because `Function1.invoke` takes an `Object`.

For example, suppose the table holds 3 rows. Today the rows are deleted, the transaction commits, and the caller gets `Unit` with no hint of the 3. With the new lines and a callback, the same run commits and then calls the callback with the integer 3, and it still returns `Unit`. With an empty table the callback receives 0. Built through the old two-argument constructor, both cases behave exactly as today.

A test should pin down several things. A worker built with a recording callback and run through `invoke` (and thus through `create`) reports the number of rows that were present. The report arrives only once and only after commit. A statement that throws during the delete leads to no report. A worker built with the old constructor completes normally and returns `Unit`. The DAO and the `AppHelpers` lookup probably need to be faked or backed by an in-memory database for this. How that is wired still has to be checked against the existing test setup.

@@ -17,13 +17,18 @@
 import sqlite.SupportSQLiteStatement;
 import statements.SharedSQLiteStatement;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearSearchWorker extends SuspendLambda implements Function2 {
+    // Optional callback told how many search result rows were removed; null means nobody listens.
+    private final Function1 onCleared;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument is ignored; every call builds a new instance with arity 2.
-        return new ClearSearchWorker(2, continuation);
+        // The argument is ignored; every call builds a new instance with arity 2 that keeps the
+        // same callback.
+        return new ClearSearchWorker(2, continuation, onCleared);
     }
 
     @Override
@@ -43,10 +48,11 @@
         SharedSQLiteStatement sqliteStatement = blogsSearchResultDao.deleteAdapter;
         // Acquired statement is shared by the DAO and is released in the outer finally.
         SupportSQLiteStatement statement = sqliteStatement.acquire();
+        int deletedRows;
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // Marked successful only if the delete returns normally; otherwise endTransaction
                 // rolls back.
                 roomDatabase.setTransactionSuccessful();
@@ -56,10 +62,20 @@
         } finally {
             sqliteStatement.release(statement);
         }
+        // Reported only after the delete has committed and the statement is back with the DAO,
+        // so the callback may safely touch the database again.
+        if (onCleared != null) {
+            onCleared.invoke(Integer.valueOf(deletedRows));
+        }
         return Unit.INSTANCE;
     }
 
     public ClearSearchWorker(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public ClearSearchWorker(int arity, Continuation continuation, Function1 onCleared) {
         super(arity, continuation);
+        this.onCleared = onCleared;
     }
 }
